The home player announces each exercise's name for 5 s plus 50 ms a letter, but the timing case for an ordinary workout only uses Squat and Plank, both five letters long. A player that announced every name for the same 5,250 ms would pass it. We want cases that fail unless the announcement really follows the length of the name, with the exercises' own times and with the superset's times, and for a workout of a single exercise. A failure should also say which name was announced for the wrong time. The existing checks keep their strictness.

The rule I want to protect has two parts: a fixed 5 s and 50 ms for every letter. The existing case works it out in its comment as 5,000 + 5 × 50 = 5,250 ms for Squat, and then gives Plank the same 5,250 ms, because both names have five letters. The expected times, 8,250, 10,250 and 19,500, therefore only show that a five-letter name takes 5,250 ms. They say nothing about a name of any other length.

Suppose the player used a flat 5,250 ms. Squat's rest would start at 8,250, Plank would be named at 10,250 and the workout would finish at 19,500, which is exactly what assertTimes expects. A player that dropped the per-letter part altogether would be caught, since it would start the rest at 8,000, but one that stopped looking at the name would not. That is the gap, and it comes from the choice of names, not from how times are recorded.

The names have to be picked with the slack in mind. assertTimes accepts a difference of up to and including 50 ms, and one letter is worth exactly 50 ms, so replacing Plank with a six-letter name would prove nothing. I take Hyperextension, with 14 letters, and Dip, with 3. Against the flat 5,250 ms they differ by 450 ms one way and 100 ms the other, so both fall outside the slack. I also put this relation in the comment on the slack, because it is an easy trap for whoever adds the next case.

With the exercises' own times, Hyperextension is announced for 5,700 ms and works 3 s, so its rest starts at 8,700 and ends at 10,700. Dip is then announced for 5,150 ms and works 4 s, which puts the finish at 19,850. The flat player would start that first rest at 8,250 and finish at 19,500, so the new case fails where the old one passes. Having the long name first and the short one second also shows that the length is read again for each exercise and not once for the workout.

The second case plays the same two names with 6 s of work and 2 s of rest set for the whole superset. Those values should replace the work and the rest but leave the announcement to the name. The rest then starts at 11,700, Dip is named at 13,700, and the finish comes at 24,850. If the override ever reached into the announcement, or a fixed lead-in crept into that path, the first of these times would already be wrong.

The third case is a workout of one exercise. Its only name is both the first and the last, so nothing but the announcement and the work lies between the start and the finish: 5,700 ms and 4 s, hence 9,700. The exercise carries a 9 s rest that must not be played, and the clock runs on to 30,000, so a stray rest would appear as an extra event. The rule that the last exercise ends the workout is already stated; here it is tried where there is no earlier exercise at all.

Absolute times alone make a poor message for this rule. Each expected time is a running sum, so an error in the first announcement shifts everything after it, and the failure reads as a rest at the wrong moment. I add assertAnnounced, which takes the time from a name to the event after it, subtracts the seconds of work, and compares what is left with 5,000 plus 50 a letter. Its message names the exercise and gives both durations. To get that message when the announcement is wrong, it has to run before assertTimes, so I put it first in each new case, right after the events are compared.

That order also matters for safety. assertAnnounced reads the event after the name, and comparing the full event list beforehand guarantees that there is one. I considered computing all expected times from the exercises, but that would rebuild the player's schedule inside the test and could repeat its mistakes. Literal times, with the sums in a comment, stay easy to check by hand, and the helper covers only the single rule in question.

Both checks should allow the same error, so the 50 in assertTimes becomes a shared constant, SLACK_MS, with the same value and the same inclusive comparison. No existing check becomes looser. The opening comment that describes the helpers gets a sentence about the new one.

I do not touch pausing. A tap during an announcement is a separate rule, and what the player should do with the remaining time there still has to be checked before a test fixes it. I also keep each workout to at most two exercises, because the slack applies to accumulated times and every further phase could probably add a little of the 10 ms stepping to the error.

@@ -5,7 +5,8 @@
  * button and mirrors the list's visibility in listShown; every other method returns
  * Observable.never(), false, 0 or null. play() must come first: it takes the start time, calls
  * setUp, then calls takeView. idle then moves the main looper in 10 ms slices, and assertTimes
- * compares each recorded time within 50 ms.
+ * compares each recorded time within 50 ms. assertAnnounced checks how long one name is announced,
+ * apart from the phases before it.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.wallPlayer;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSequenceTest {
 
+    /**
+     * How far a time may be off. One letter of a name is worth as much, so a test of the
+     * announcement needs names whose lengths differ by more than one letter.
+     */
+    private static final long SLACK_MS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * events and times are filled together by record, so the same index gives an event and its
@@ -77,6 +84,41 @@
         // 8,250. The 2 s rest ends at 10,250, when Plank is announced. Plank is announced for
         // 5,250 ms and works 4 s, so it finishes at 19,500; its 9 s rest is never played.
         assertTimes(0, 8_250, 10_250, 10_250, 19_500);
+    }
+
+    /** The announcement follows the length of each name, not one time for all of them. */
+    @Test
+    public void longerNameIsAnnouncedLonger() {
+        play(0, 0, exercise("Hyperextension", 3, 2), exercise("Dip", 4, 9));
+        idle(30_000);
+        assertEquals(Arrays.asList("name Hyperextension", "rest 2", "next", "name Dip", "finish"), events);
+        assertAnnounced("Hyperextension", 3);
+        assertAnnounced("Dip", 4);
+        // 14 letters take 5,700 ms, then 3 s of work and 2 s of rest; 3 letters take 5,150 ms,
+        // then 4 s of work.
+        assertTimes(0, 8_700, 10_700, 10_700, 19_850);
+    }
+
+    /** The superset's times replace the work and the rest, and leave the announcement to the name. */
+    @Test
+    public void supersetTimesLeaveTheAnnouncementToTheName() {
+        play(6, 2, exercise("Hyperextension", 3, 2), exercise("Dip", 4, 9));
+        idle(30_000);
+        assertEquals(Arrays.asList("name Hyperextension", "rest 2", "next", "name Dip", "finish"), events);
+        assertAnnounced("Hyperextension", 6);
+        assertAnnounced("Dip", 6);
+        // 5,700 ms of name, 6 s of work and 2 s of rest, then 5,150 ms of name and 6 s of work.
+        assertTimes(0, 11_700, 13_700, 13_700, 24_850);
+    }
+
+    /** A single exercise is also the last: its name, its work, and the end without a rest. */
+    @Test
+    public void onlyExerciseEndsTheWorkoutAfterItsWork() {
+        play(0, 0, exercise("Hyperextension", 4, 9));
+        idle(30_000);
+        assertEquals(Arrays.asList("name Hyperextension", "finish"), events);
+        assertAnnounced("Hyperextension", 4);
+        assertTimes(0, 9_700);
     }
 
     /** The superset's times win over the exercises' own; a pause holds the clock until resumed. */
@@ -212,8 +254,8 @@
         // A missing or extra event fails here before the times are compared one by one.
         assertEquals(expected.length, times.size());
         for (int i = 0; i < expected.length; i++) {
-            // The 50 ms slack covers the 10 ms slices that idle moves the clock by.
-            assertTrue(events.get(i) + " at " + times.get(i) + " ms, not " + expected[i], Math.abs(times.get(i) - expected[i]) <= 50);
+            // The slack covers the 10 ms slices that idle moves the clock by.
+            assertTrue(events.get(i) + " at " + times.get(i) + " ms, not " + expected[i], Math.abs(times.get(i) - expected[i]) <= SLACK_MS);
         }
     }
 
@@ -225,6 +267,17 @@
         return e;
     }
 
+    /**
+     * Checks one announcement on its own: the time from the name to the event after it, less the
+     * seconds of work, is 5 s and 50 ms a letter. Compare events first, so that there is one after.
+     */
+    private void assertAnnounced(String name, int work) {
+        int i = events.indexOf("name " + name);
+        long announced = times.get(i + 1) - times.get(i) - work * 1_000L;
+        long expected = 5_000 + 50L * name.length();
+        assertTrue(name + " announced for " + announced + " ms, not " + expected, Math.abs(announced - expected) <= SLACK_MS);
+    }
+
     private static void idle(long ms) {
         // The time is covered in 10 ms slices, rounded up: 7_005 would run 701 slices, that is
         // 7,010 ms.
